A caller of this dialog cannot decide whether the user may close it without choosing an action. The button layout alone decides whether an outside touch closes it, and every layout pass overwrites whatever the caller set on the dialog. The back key never does anything. A sheet that needs an answer can therefore be lost to a stray tap, and a harmless two-button question cannot be backed out of. Let the caller allow or forbid both ways of closing for one dialog, in any layout. Dialogs that state no preference must behave exactly as they do today.

Each of the three layout branches in arrangeButtons makes its own call to setCanceledOnTouchOutside. The bottom sheet passes true, the side-by-side pair passes false, and the vertical list passes style == 1. onBackPressed has an empty body, so the back key is swallowed in every layout. Whether the user can leave the dialog without picking a button is thus a side effect of its layout, and nobody constructing the dialog can choose it separately.

The method for this that the dialog inherits does not help. If a caller uses setCanceledOnTouchOutside(false) on a bottom sheet before showing it, the layout pass sets the value back to true. Calling it after the dialog is up is not reliable either, because InputChangeWatcher calls arrangeButtons on the dialog that owns an action, and that pass overwrites the value again. setCancelable(false) fails on the sheet as well, since the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again.

The preference therefore has to live on the dialog, where arrangeButtons can consult it on every pass. I want three states, because each layout already has its own default: a nullable Boolean called cancelableByUser, where null means that the layout decides. A plain Boolean would have to start as true or false, and either value would change some existing dialog. True would open up the side-by-side pair, and false would lock the sheet.

I considered overriding setCanceledOnTouchOutside so that it remembers the caller's value. It would need no new name, but arrangeButtons calls the same method for its defaults, so the two sources would have to be told apart. Any caller whose setting is overwritten today would also suddenly see it take effect. Another dialog style number is no better, because style also picks the layout. A separate property keeps the two questions apart and is easy to set from the Java callers, through a generated setter.

The three branches keep their own defaults but pass them through one small private helper, applyOutsideTouch, which uses cancelableByUser when it is set and the layout default otherwise. The back key reads the same property in onBackPressed. Only when it is true do I call super.onBackPressed(), which cancels a cancelable dialog just as an outside touch does. That takes the cancel path rather than a bare dismiss, so a cancel listener on the dialog runs for both. What that listener does for a dialog that never used to be cancelled still has to be checked before a caller turns the option on.

Take a dialog with style 0 and two actions. Today an outside touch is ignored because the branch passes false, and back does nothing. With cancelableByUser set to true, the helper passes true instead of false, and both a touch outside and the back key cancel the dialog. Now take a style 2 sheet. Today the branch passes true, so a tap above the sheet closes it. With the property set to false the helper passes false, and back stays inert because false is not true. With null, the sheet still gets true and the pair still gets false.

Timing is the one thing a caller has to know. The outside-touch half takes effect when arrangeButtons runs, while the back key reads the property at the moment it is pressed. Changing the value on a visible dialog would leave the two halves out of step until the next layout pass, so the property's comment tells callers to set it before show. The comments on the three branches and on the back key state the old fixed rules, so they need to mention the preference too.

Tests should cover all three states in each layout: null must reproduce today's outside-touch result and an inert back key, true must cancel on both, and false must cancel on neither. One more case should set false on a sheet, call arrangeButtons a second time, and confirm that an outside touch still does not close it, because that second pass is what defeats the inherited setter today.

@@ -41,6 +41,15 @@
      * added action takes the top or left button.
      */
     val actions = ArrayList<BarItem>()
+
+    /**
+     * Whether the user can close the dialog without choosing an action. Null, the default, leaves
+     * it to the button layout: the back key does nothing, and an outside touch closes only a
+     * bottom sheet or a vertical list of style 1. True lets both the back key and an outside touch
+     * cancel the dialog in every layout, and false blocks both. The outside touch part is applied
+     * by arrangeButtons, so set this before show.
+     */
+    var cancelableByUser: Boolean? = null
 
 
     init {
@@ -195,9 +204,9 @@
                     sep.visibility = View.VISIBLE
                 }
             }
-            // A bottom sheet closes on an outside touch, and its own background replaces the main
-            // layout's, which is made transparent.
-            setCanceledOnTouchOutside(true)
+            // A bottom sheet closes on an outside touch unless cancelableByUser forbids it. Its own
+            // background replaces the main layout's, which is made transparent.
+            applyOutsideTouch(true)
             container.visibility = View.VISIBLE
             container.background = ContextCompat.getDrawable(context, R.drawable.fms_ios_styled_dialog_bg)
             mainLinearLayout.setBackgroundResource(android.R.color.transparent)
@@ -213,8 +222,8 @@
                 val action = actions[i]
                 styleButton(btn, action)
             }
-            // The side-by-side layout ignores outside touches.
-            setCanceledOnTouchOutside(false)
+            // The side-by-side layout ignores outside touches unless cancelableByUser allows them.
+            applyOutsideTouch(false)
 
             findViewById<View>(R.id.horizontalBtnContainer).visibility = View.VISIBLE
             findViewById<View>(R.id.separator0).visibility = View.VISIBLE
@@ -232,15 +241,28 @@
                 btn.visibility = View.VISIBLE
                 sep.visibility = View.VISIBLE
             }
-            // In the vertical list, only style 1 closes on an outside touch.
-            setCanceledOnTouchOutside(style == 1)
+            // In the vertical list, only style 1 closes on an outside touch, unless
+            // cancelableByUser says otherwise.
+            applyOutsideTouch(style == 1)
             findViewById<View>(R.id.verticalBtnContainer).visibility = View.VISIBLE
         }
     }
 
-
-    // The back key does not close this dialog
+    /**
+     * Sets whether an outside touch closes the dialog. The caller's choice in cancelableByUser
+     * wins, and layoutDefault applies only when no choice was made.
+     */
+    private fun applyOutsideTouch(layoutDefault: Boolean) {
+        setCanceledOnTouchOutside(cancelableByUser ?: layoutDefault)
+    }
+
+
+    // The back key closes this dialog only when cancelableByUser is true. The default handling
+    // cancels the dialog, just as an outside touch does.
     override fun onBackPressed() {
+        if (cancelableByUser == true) {
+            super.onBackPressed()
+        }
     }
 
     override fun show() {
